Several strings exposed here only make sense together: a title and the subtitle that explains it. This applies to the three holiday options (comp off, not allowed, salary) and to present, manual, location, selfie location, punch in and punch out. Today each half has to be fetched separately, so a screen can put one option's title over another option's subtitle and nothing objects. Let callers ask for an option once and get both of its texts from the result. Existing string accessors must keep working as they do, and no text should be looked up before it is needed.

The class hands out strings one at a time. Every string has a raw Lazy field, and its getter asks that holder for the value and casts it to StringResource. That is fine for a label like updated_by, which stands alone, but it says nothing about strings that belong together. The only link between selfie_location_title and selfie_location_subtitle is the way their names are spelled.

That link is weak in practice. A screen that draws a row for an attendance option needs two texts, so it makes two independent calls. Both calls return StringResource, so the compiler accepts any combination of them. The naming does help a careful reader, but location and selfie_location are close enough that a copied row with only one half updated looks right at a glance.

Take the selfie location option as an example. Under the present lines a caller reads selfie_location_title, whose holder is built from ShiftStringInitializer with 2, and separately reads selfie_location_subtitle, built from AttendanceStringInitializer with 21. If the second read is location_subtitle by mistake, the code still compiles and runs, and the user sees a selfie title above the plain location explanation. The comment beside those assignments already remarks that this pair is split across two classes, so neither the wrapper class nor the argument offers any hint that the two belong together.

What I want is for the knowledge of which subtitle goes with which title to live here, once, next to the strings themselves. I add a small nested type, TitledText, with a getTitle and a getSubtitle, and one value of it for each of the nine options. Under the new lines the same caller takes getSelfie_location() and reads both halves from the result. The title still comes from the holder with argument 2 and the subtitle from the one with 21, but the caller no longer chooses them separately.

The obvious simpler design is for the pair to hold two StringResource values. I reject it because the pairs are built in the static block, and filling them there would call getValue on eighteen holders while the class loads. That would undo the deferral the header comment describes, and a wrapper that throws would then fail the whole class rather than one getter. So TitledText keeps the two Lazy holders and calls getValue only when one half is asked for.

Another option is to build a new pair inside each getter. It would work, since the object is tiny, but every call would return a different instance. UI code that compares or remembers its inputs would probably be happier with a stable object. It would also depart from how this class keeps everything else, namely static fields written once during initialization. I therefore keep the pairs in static final fields and have the getters simply return them.

An enum of options is also tempting, because a screen could loop over it. I stop short of that because it would mean deciding which options form a set and in what order they appear, and that decision belongs to the screens. The holiday choices and the attendance choices are probably shown in different places. The title and subtitle relation is the only fact that these strings establish by themselves.

Where the pairs are assigned matters. Each constructor call reads two blank final fields, and Java only allows that once both are definitely assigned. I place the nine assignments directly after selfie_location_title, the last of the eighteen halves to receive its holder. Had I put a pair ahead of one of its halves, the compiler would refuse the class, so this ordering cannot go wrong silently.

What the compiler cannot catch is the order of the two constructor arguments, since both are Lazy. Passing the subtitle first would compile and show the texts upside down. I keep the title first everywhere and name both fields on the same line, so each assignment can be checked by eye. The constructor is private, so the pairs made in this class are the only ones, and a caller cannot assemble a mismatched one.

Sharing the holders instead of creating new ones has a useful consequence. The value that getSelfie_location().getTitle() returns is the very object that getSelfie_location_title() returns, whichever of them is called first, because the holder caches it. Asking for the title leaves the subtitle holder alone, so a failure in one half does not affect the other. The cast in TitledText is the same as in the string getters, so a wrapper that yields something else still ends in a ClassCastException at the point of use.

Existing callers are not affected. They read single strings through the singleton, either in property form, such as StringResources.INSTANCE.save, or by calling the getter, such as StringResources.INSTANCE.getAdd_new_template(), and those getters and fields stay as they are. The new getters follow the same naming convention, so Kotlin code can write StringResources.INSTANCE.manual and then take title or subtitle from it. Whether a given screen should move to the pairs is a separate decision, and its current calls would have to be checked first.

A few comments need to move with the code. The header says each getter on INSTANCE asks its holder and casts, which is no longer true of a getter that returns a pair, and it says the holder waits for the matching getter, although a pair can now trigger it too. The note on the fields calls them raw Lazy, and the note on the first getter speaks of every getter, so both are narrowed to the string ones. The advice on adding a string also gains a sentence about pairs, because the next person to add an option is the one most likely to forget it.

I make the pair fields public, like the Lazy fields beside them. Keeping them private would be a little tidier, but a reader would then face two conventions within one list of declarations. The exposure is harmless here: the fields are final, and a TitledText has nothing in it that a caller can change.

A test should pin the pairing itself. For each of the nine options it should assert that the pair's title is the same object as the one from the matching title getter, and likewise for the subtitle. Identity is the right check, because it catches both a swapped argument order and a half borrowed from another option, and it shows that no second holder has been created. Checking that isInitialized is still false on the subtitle's Lazy field after only the title has been read would pin the laziness too, provided nothing earlier in the same process has already resolved that subtitle.

@@ -1,11 +1,13 @@
 /*
  * Exposes named Compose Multiplatform StringResource values through Kotlin Lazy holders that are
  * built once, during class initialization, in the static block. Each holder is paired with a
- * wrapper object made from a class and an int argument. Each getter on the singleton INSTANCE asks
- * its holder for the value and casts it to StringResource. All shared state is static: the Lazy
- * fields are written once while the class initializes and are only read afterwards. Callers need
- * no set order of calls, because the JVM finishes the static block before any getter can run, and
- * each holder defers its wrapper until the matching getter is first called.
+ * wrapper object made from a class and an int argument. Each string getter on the singleton
+ * INSTANCE asks its holder for the value and casts it to StringResource. Strings that belong
+ * together as a title and its subtitle are also offered as one TitledText, which reads the same
+ * two holders. All shared state is static: the Lazy and TitledText fields are written once while
+ * the class initializes and are only read afterwards. Callers need no set order of calls, because
+ * the JVM finishes the static block before any getter can run, and each holder defers its wrapper
+ * until its string is first asked for.
  */
 package app.compose.res;
 
@@ -15,7 +17,7 @@
 
 public final class StringResources {
     /**
-     * The fields are public and typed as raw kotlin.Lazy, so code that reads one directly gets the
+     * The string fields are public, typed as raw kotlin.Lazy, so code reading one directly gets the
      * holder, not the resource, and must call getValue and cast the result itself; the getters
      * below do both steps. Each field is a blank final, so the compiler rejects the class unless
      * the static block assigns it exactly once.
@@ -78,6 +80,19 @@
     public static final Lazy try_again;
     public static final Lazy un_assigned_staff;
     public static final Lazy updated_by;
+    /**
+     * Each of these joins the _title and _subtitle strings that share its name, so a caller that
+     * shows both cannot combine halves of two different options.
+     */
+    public static final TitledText holiday_comp_off;
+    public static final TitledText holiday_not_allowed;
+    public static final TitledText holiday_salary;
+    public static final TitledText location;
+    public static final TitledText manual;
+    public static final TitledText present;
+    public static final TitledText punch_in;
+    public static final TitledText punch_out;
+    public static final TitledText selfie_location;
 
     // Each lazy wraps one localized string; the ones not stored are not exposed by this class.
     static {
@@ -228,6 +243,18 @@
         // split across two classes.
         selfie_location_subtitle = LazyKt.lazy(new AttendanceStringInitializer(21));
         selfie_location_title = LazyKt.lazy(new ShiftStringInitializer(2));
+        // The pairs reuse the holders assigned above, so they must come after the last of them,
+        // selfie_location_title. The title always goes first: both arguments are Lazy, so the
+        // compiler does not notice a swap.
+        holiday_comp_off = new TitledText(holiday_comp_off_title, holiday_comp_off_subtitle);
+        holiday_not_allowed = new TitledText(holiday_not_allowed_title, holiday_not_allowed_subtitle);
+        holiday_salary = new TitledText(holiday_salary_title, holiday_salary_subtitle);
+        location = new TitledText(location_title, location_subtitle);
+        manual = new TitledText(manual_title, manual_subtitle);
+        present = new TitledText(present_title, present_subtitle);
+        punch_in = new TitledText(punch_in_title, punch_in_subtitle);
+        punch_out = new TitledText(punch_out_title, punch_out_subtitle);
+        selfie_location = new TitledText(selfie_location_title, selfie_location_subtitle);
         LazyKt.lazy(new ShiftStringInitializer(13));
         LazyKt.lazy(new ShiftStringInitializer(24));
         LazyKt.lazy(new HolidayStringInitializer(5));
@@ -256,7 +283,7 @@
     }
 
     /**
-     * Every getter follows this shape. The first call, from any thread, runs the wrapper once
+     * Every string getter has this shape. The first call, from any thread, runs the wrapper once
      * under the lazy's lock (the default synchronized mode) and caches the result. Later calls
      * return that same object without taking the lock again. If the wrapper throws, nothing is
      * cached and the next call tries again. The Lazy fields are raw, so this cast is the only
@@ -488,9 +515,73 @@
     /**
      * To add a string, declare a blank final Lazy field, assign it once in the static block with
      * its wrapper class and argument, and add a getter of this shape. Leaving out the assignment
-     * fails compilation, while leaving out the getter exposes only the raw holder.
+     * fails compilation, while leaving out the getter exposes only the raw holder. A new title
+     * with a subtitle also needs a TitledText field, assigned after both holders, and its getter.
      */
     public final StringResource getUpdated_by() {
         return (StringResource) updated_by.getValue();
     }
+
+    /**
+     * The getters from here on return a title and subtitle pair. They resolve neither string; that
+     * happens when the caller asks the pair for one.
+     */
+    public final TitledText getHoliday_comp_off() {
+        return holiday_comp_off;
+    }
+
+    public final TitledText getHoliday_not_allowed() {
+        return holiday_not_allowed;
+    }
+
+    public final TitledText getHoliday_salary() {
+        return holiday_salary;
+    }
+
+    public final TitledText getLocation() {
+        return location;
+    }
+
+    public final TitledText getManual() {
+        return manual;
+    }
+
+    public final TitledText getPresent() {
+        return present;
+    }
+
+    public final TitledText getPunch_in() {
+        return punch_in;
+    }
+
+    public final TitledText getPunch_out() {
+        return punch_out;
+    }
+
+    public final TitledText getSelfie_location() {
+        return selfie_location;
+    }
+
+    /**
+     * A title string and the subtitle that explains it. It keeps the two holders, not their
+     * values, so each half is resolved only when it is asked for, and is the same object that the
+     * matching string getter returns.
+     */
+    public static final class TitledText {
+        private final Lazy title;
+        private final Lazy subtitle;
+
+        private TitledText(Lazy title, Lazy subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        public final StringResource getTitle() {
+            return (StringResource) title.getValue();
+        }
+
+        public final StringResource getSubtitle() {
+            return (StringResource) subtitle.getValue();
+        }
+    }
 }
